Picking an entry in the admin drawer starts the next screen at the same moment the drawer begins to close. The close animation is cut off. A second tap made while the drawer is still sliding shut starts another screen on top of the first, so Back then shows a screen the user never meant to open. Logout has the same timing. Drawer picks should wait until the drawer has fully closed, and only the user's last pick should run. Pressing Back while the drawer is still open should dismiss it without opening anything.

Today onNavigationItemSelected calls closeDrawer(GravityCompat.START) and, in the same call, walks the if/else chain and calls startActivity for the matching menu id. For nav_logout it clears the stored user, restores the FCM id, navigates to login and calls finish(). closeDrawer only starts the slide-out animation, so the new screen appears while the drawer is still moving. The comment above that call says the drawer closes before the chosen screen starts, and that is not quite true: it begins closing, then the screen starts.

This timing has a second effect. The navigation view stays on screen and takes touches until the animation ends, so every tap during that window reaches onNavigationItemSelected again. Say the user taps fee and then attendance in quick succession. The present code calls startActivity twice, once for AdminFee and once for AdminAttendance, and both end up on the back stack. The same happens with logout followed by another entry. The logout branch has already called finish(), and then another admin screen is started from a finishing activity.

So I want the selection to be recorded, not acted on, and carried out when the drawer reports that it has closed. I will keep two fields. One is an Intent for the waiting screen and the other is a boolean for a waiting logout. A DrawerLayout.SimpleDrawerListener is added in handleIntent next to the existing toggle, and its onDrawerClosed runs whatever is waiting. I keep the listener separate from the ActionBarDrawerToggle rather than subclassing the toggle. The toggle's job is the hamburger icon and its state sync, and mixing navigation into it would make that part harder to read. addDrawerListener takes any number of listeners, so the two sit side by side.

To make the launch deferrable, the mapping from menu id to screen has to produce an Intent instead of starting one. I pull the if/else chain into a private method that returns the Intent for an id, or null for logout and for any id that maps to nothing. Each branch keeps exactly the class and extras it has today. VerificationActivity still gets the "message" extra set to "student_info", and the two GPS entries still differ only by "arg" being "gps" or "gps_history". Each comment stays with its branch. The logout steps move into their own private method, unchanged and in the same order: read the FCM id, delete the user, write the FCM id back through the application context, open login, finish.

The rule that only the last pick runs falls out of the design. Each call to onNavigationItemSelected overwrites both fields, so a second tap during the close animation replaces the first choice instead of adding to it. In the fee-then-attendance case, pendingDestination first holds the AdminFee intent and then the AdminAttendance intent. When onDrawerClosed fires, exactly one startActivity happens, for AdminAttendance. If the user taps logout and then fee, pendingLogout ends false and only AdminFee starts. If they tap fee and then logout, only the logout runs.

One case needs care. onDrawerClosed only arrives if the drawer is actually on screen when the selection is made. If a selection somehow arrives with the drawer fully hidden, no close event will come and the pick would wait forever. So the handler checks isDrawerVisible(GravityCompat.START). I use isDrawerVisible rather than isDrawerOpen because it is true for any part of the drawer still showing, including the middle of a close. When it is visible, the handler calls closeDrawer and waits. Calling closeDrawer again on a drawer that is already closing only retargets the same animation, so the close event still comes once. When it is not visible, the handler runs the pick at once.

The runner copies both fields into locals and clears the fields before doing anything. Clearing first matters because logout calls finish() and startActivity can lead to re-entrant callbacks. Whatever happens, the same pick must never run twice. It also means a plain close with no pick does nothing: onDrawerClosed fires every time the user swipes the drawer shut or taps the scrim, and in those cases both fields are empty.

Back needs a matching rule. onBackPressed already closes an open drawer instead of leaving the screen. If the user taps an entry and then presses Back while the drawer is still sliding shut, Back should mean dismiss. So in that branch I clear the waiting pick before closing. Without this, a further awkward path exists. The user taps an entry, drags the drawer back open before it shuts, and then presses Back to close it. The stale pick would fire on that later close. Clearing on Back covers it. A pick made during a drag-back and then confirmed by tapping another entry is already covered, because that tap overwrites the fields.

I thought about recording only the menu id and resolving it in onDrawerClosed. That keeps a single int field. But logout is not a screen, and an int sentinel for "nothing waiting" is easy to get wrong, since resource ids are arbitrary ints. An Intent plus a flag says plainly what will happen. A Handler post with a fixed delay would also hold the launch back, but guessing the animation length is fragile. The drawer already reports the exact moment it has closed.

The return value does not change. onNavigationItemSelected still returns true for every item, logout included, so the navigation view still highlights the tapped item the way it does today. Unknown ids behave as before. Today the drawer closes and nothing starts. With the new code the drawer closes, the runner finds a null destination and no logout, and nothing starts.

What is lost: the waiting pick lives in fields, so a configuration change during the few hundred milliseconds of a close drops it. The recreated activity shows the admin home with the drawer shut, and the user taps again. I accept that rather than saving the pick in instance state. No new imports are needed beyond androidx.annotation.Nullable for the mapping method and androidx.drawerlayout.widget.DrawerLayout for the listener type. The drawer widget behind binding.drawerLayout is probably that class, since ActionBarDrawerToggle is already built from it. The file-header comment that says onNavigationItemSelected maps ids to screens or logs out also needs to say it now acts once the drawer has closed.

Callers are unaffected. Navigation opens AdminActivity by class, and the home test checks only the activity's class. No public member is renamed and no extra or intent key changes, so the screens opened receive exactly what they receive today.

A test should pin down several behaviours. After selecting fee with the drawer open, no activity has started until the drawer's closed callback runs, and exactly one AdminFee start follows. Two selections before the close produce one start, for the second. Selecting logout deletes the stored user only after the close, while keeping the FCM id. Pressing Back after a selection but before the close starts nothing. A selection made with the drawer hidden starts its screen immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's home screen with the school logo and user name, and a navigation drawer wired
  * to a toolbar toggle. handleIntent sets up the toolbar and drawer, and initViews fills the drawer
- * header. onNavigationItemSelected maps each menu id to one admin screen, or logs out. This screen
- * sends no request of its own, so its response callbacks are empty.
+ * header. onNavigationItemSelected maps each menu id to one admin screen, or logs out, and does so
+ * once the drawer has finished closing. This screen sends no request of its own, so its response
+ * callbacks are empty.
  */
 package com.renbeno.school.admin;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.navigation.NavigationView;
@@ -46,6 +49,15 @@
      */
     ActivityAdminBinding binding;
 
+    /**
+     * The screen picked in the drawer, held until the drawer has finished closing; null when no
+     * screen is waiting.
+     */
+    private Intent pendingDestination;
+
+    /** Set when logout was picked in the drawer and waits for the drawer to finish closing. */
+    private boolean pendingLogout;
+
     @Override
     public ViewBinding getBinding() {
         binding = ActivityAdminBinding.inflate(getLayoutInflater());
@@ -62,6 +74,13 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, binding.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // The close animation has ended, so a pick that waited for it can run now.
+                runPendingSelection();
+            }
+        });
         toggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
     }
@@ -81,42 +100,81 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes before the chosen screen starts, so returning from that screen finds
-        // the drawer shut.
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // The chosen screen starts only once the drawer has finished closing, so its close
+        // animation plays out and returning from that screen finds the drawer shut. A later pick
+        // made while the drawer is still closing replaces the earlier one, so one screen starts.
         int id = item.getItemId();
+        pendingLogout = id == R.id.nav_logout;
+        pendingDestination = pendingLogout ? null : destinationFor(id);
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // No close animation is left to wait for, so no close event will come; act now.
+            runPendingSelection();
+        }
+        // Returning true marks every item, logout included, as handled.
+        return true;
+    }
+
+    /**
+     * Maps a drawer menu id to the admin screen it opens, or null for logout and for any id that
+     * opens no screen.
+     */
+    @Nullable
+    private Intent destinationFor(int id) {
         if (id == R.id.attendance) {
-            startActivity(new Intent(this, AdminAttendance.class));
+            return new Intent(this, AdminAttendance.class);
         } else if (id == R.id.fee) {
-            startActivity(new Intent(this, AdminFee.class));
+            return new Intent(this, AdminFee.class);
         } else if (id == R.id.homework) {
-            startActivity(new Intent(this, SendMessageAdminActivity.class));
+            return new Intent(this, SendMessageAdminActivity.class);
         } else if (id == R.id.examresults) {
-            startActivity(new Intent(this, SentMessagesTeachers.class));
+            return new Intent(this, SentMessagesTeachers.class);
         } else if (id == R.id.timetable) {
-            startActivity(new Intent(this, ExamInfoActivity.class));
+            return new Intent(this, ExamInfoActivity.class);
         } else if (id == R.id.assignments) {
             // Student info is opened through VerificationActivity, and the "message" extra tells
             // that screen which flow to run.
-            startActivity(new Intent(this, VerificationActivity.class).putExtra("message", "student_info"));
+            return new Intent(this, VerificationActivity.class).putExtra("message", "student_info");
         } else if (id == R.id.buss) {
-            startActivity(new Intent(this, GalleryAdminActivity.class));
+            return new Intent(this, GalleryAdminActivity.class);
         } else if (id == R.id.library) {
             // Both GPS entries open GpsActivity and differ only in the "arg" extra, "gps" or
             // "gps_history".
-            startActivity(new Intent(this, GpsActivity.class).putExtra("arg", "gps"));
+            return new Intent(this, GpsActivity.class).putExtra("arg", "gps");
         } else if (id == R.id.gallery) {
-            startActivity(new Intent(this, GpsActivity.class).putExtra("arg", "gps_history"));
-        } else if (id == R.id.nav_logout) {
-            // As HomeActivity: the stored user goes, the device's FCM token is kept for the next login.
-            String fcmId = LoginUserPreference.getInstance(this).getFcmId();
-            LoginUserPreference.getInstance(this).deleteUser();
-            LoginUserPreference.getInstance(getApplicationContext()).setFcmId(fcmId);
-            Navigation.getInstance().login(this);
-            finish();
-        }
-        // Returning true marks every item, logout included, as handled.
-        return true;
+            return new Intent(this, GpsActivity.class).putExtra("arg", "gps_history");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the pick that waited for the drawer to close, if any. The pick is cleared first so it
+     * can run only once.
+     */
+    private void runPendingSelection() {
+        Intent destination = pendingDestination;
+        boolean logout = pendingLogout;
+        clearPendingSelection();
+        if (logout) {
+            logout();
+        } else if (destination != null) {
+            startActivity(destination);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingDestination = null;
+        pendingLogout = false;
+    }
+
+    private void logout() {
+        // As HomeActivity: the stored user goes, the device's FCM token is kept for the next login.
+        String fcmId = LoginUserPreference.getInstance(this).getFcmId();
+        LoginUserPreference.getInstance(this).deleteUser();
+        LoginUserPreference.getInstance(getApplicationContext()).setFcmId(fcmId);
+        Navigation.getInstance().login(this);
+        finish();
     }
 
     @Override
@@ -124,6 +182,8 @@
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // shut.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back dismisses the drawer, so a pick still waiting for it to close is dropped too.
+            clearPendingSelection();
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
